Off Android, a program that schedules even one short task through the background scheduler never exits on its own. The scheduler's thread stays alive forever with nothing left to do. A process should be able to end once the scheduler has been idle for a while, without dropping tasks still waiting for their delay. Off Android, a cancelled task should not hold the process up either. It is fine if a later task then runs on a fresh thread. The scheduler's threads, and the general pool's threads off Android, should also have recognisable names, because thread dumps currently show only default ones.

The constructor builds the scheduler with `Executors.newSingleThreadScheduledExecutor()`. That gives a pool with one core thread from the default thread factory. The thread is not a daemon, and a core thread of such a pool never times out. It starts when the first task is scheduled and then waits on the queue for as long as the process lives. Since `instance` is a process-wide static, the pool is never collected either.

On a standard JVM this means that once anything has been scheduled, returning from `main` no longer ends the program. The general pool does not have this problem. `Executors.newCachedThreadPool()` lets an idle thread go after 60 seconds, so a process that only uses that pool winds down by itself. I want the scheduler to behave the same way.

The obvious shortcut is to make the scheduler's thread a daemon. I reject it because the process could then exit while a task is still waiting for its delay, or even in the middle of running one, and that work would vanish silently. Today such a task always gets its turn if the process is left to finish naturally, and I want to keep that. Letting the core thread time out is the gentler option: a pool with `allowCoreThreadTimeOut(true)` gives up its last worker only when the queue is empty. A task due in ten minutes keeps a thread around for those ten minutes.

The `Executors` helper returns a wrapper that hides these settings, so I have to build a `ScheduledThreadPoolExecutor` with one core thread directly. The order of the two calls matters: `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` if the keep-alive time is not positive, and the scheduled pool's default has been zero in some Java releases. So `setKeepAliveTime` comes first. I then wrap the result with `Executors.unconfigurableScheduledExecutorService`, so that code receiving the scheduler still cannot cast it and raise the thread count. One thread at a time is a promise of the present pool that callers may well depend on.

For the idle period I take 60 seconds, the same as the cached pool. A much shorter value would bring a quick exit but would also recreate the thread for every sparse timer. There is a small initialisation trap here, because `instance` is itself a static field whose constructor reads the value. A `static final long` set to a literal is a compile-time constant, so it is safe wherever it is declared. I still place it above `instance`, which makes that plain to the reader.

Cancellation needs separate thought. By default a cancelled task stays in the scheduled queue until its delay runs out. With idle timeout alone, a one-hour timeout cancelled after a second would leave the queue non-empty and keep the thread, and the process, alive for the rest of the hour. `setRemoveOnCancelPolicy(true)` takes a cancelled task out at once. Older Android releases do not have that method, and a missing method here would break the whole static initialiser. I therefore call it only when `isAndroidRuntime()` is false. Android does not end an app's process because its last worker thread is gone, so little is lost there.

While I am supplying thread factories, the names are worth fixing too. Both pools now use the default factory off Android, so their threads are called something like `pool-1-thread-1` and `pool-2-thread-1`, with numbers that depend on how many default factories the process has created before. A dump does not say which one is the scheduler. A small factory with a prefix solves this for both. It delegates to `Executors.defaultThreadFactory()` and changes only the name, so the daemon flag and priority stay what the default gives. The Android branch keeps calling `TaskExecutors.newThreadPool()`, whose threads I leave alone.

Take a `main` that schedules one task with a one-second delay and returns. With the present scheduler, the task runs at about one second, its thread goes back to waiting, and the JVM stays up until someone kills it. With the new one, the task runs at the same moment on `background-scheduler-1`, the queue is empty, and after 60 idle seconds the thread ends. If nothing else holds the JVM, it exits about 61 seconds after the start.

Now take a task scheduled for one hour and cancelled straight away, off Android. Today the thread waits out the hour and then goes on waiting indefinitely. Afterwards the entry leaves the queue on cancellation, and the thread ends roughly a minute later. A task scheduled after that simply starts `background-scheduler-2`, because scheduling starts a worker whenever the pool has fewer than its core count.

That last point is the one visible difference for tasks: two tasks separated by a long idle gap may run on different threads. Anything stored in a thread local on the scheduler thread would not survive the gap. I consider that acceptable, since an executor makes no promise about thread identity. Repeating tasks are not affected, because each run puts the task back in the queue before the worker looks for more work.

A test should pin down that a task scheduled after the idle period still runs, that a task whose delay is longer than the idle period is not lost, and that a cancelled long delay lets the thread go off Android. The 60-second wait makes these slow, so checking the thread name prefixes and the non-daemon flag is the cheap part to run every time. An end-to-end check would launch a small program that schedules once and assert that it exits.

@@ -2,7 +2,9 @@
  * Holds process-wide executors, built once in a static singleton: a general thread pool, a
  * single-thread scheduler, and an inline executor that runs work on the caller's thread until
  * nesting gets too deep. On Android the general pool comes from TaskExecutors; elsewhere it is a
- * standard cached thread pool. The inline executor sends its overflow to that general pool.
+ * standard cached thread pool with named threads. The inline executor sends its overflow to that
+ * general pool. The scheduler's thread is named too, and it ends after a spell with nothing
+ * scheduled, so an idle scheduler does not keep the process running.
  */
 package dl.concurrent;
 
@@ -11,8 +13,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class BackgroundExecutors {
+    // How long the scheduler's thread waits with nothing scheduled before it ends.
+    private static final long SCHEDULER_IDLE_SECONDS = 60L;
+
     private static final BackgroundExecutors instance = new BackgroundExecutors();
     private final ExecutorService cachedPool;
     private final Executor inlineExecutor;
@@ -20,11 +29,11 @@
 
     private BackgroundExecutors() {
         if (!isAndroidRuntime()) {
-            this.cachedPool = Executors.newCachedThreadPool();
+            this.cachedPool = Executors.newCachedThreadPool(new NamedThreadFactory("background-pool"));
         } else {
             this.cachedPool = TaskExecutors.newThreadPool();
         }
-        this.scheduledPool = Executors.newSingleThreadScheduledExecutor();
+        this.scheduledPool = newScheduledPool();
         this.inlineExecutor = new BackgroundExecutors.DepthLimitedExecutor();
     }
 
@@ -42,8 +51,50 @@
         return property == null ? false : property.toLowerCase(Locale.US).contains("android");
     }
 
+    /**
+     * Builds the single-thread scheduler. Its thread ends after SCHEDULER_IDLE_SECONDS with an
+     * empty queue, and the next scheduled task starts a new one. While a task is still waiting
+     * for its delay a thread stays alive, so pending work is not dropped.
+     */
+    private static ScheduledExecutorService newScheduledPool() {
+        ScheduledThreadPoolExecutor scheduler =
+                new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("background-scheduler"));
+        // The keep-alive time must be positive before core threads are allowed to time out.
+        scheduler.setKeepAliveTime(SCHEDULER_IDLE_SECONDS, TimeUnit.SECONDS);
+        scheduler.allowCoreThreadTimeOut(true);
+        if (!isAndroidRuntime()) {
+            // Without this a cancelled task stays queued, and holds the thread, until its delay
+            // has passed. Older Android releases lack the method.
+            scheduler.setRemoveOnCancelPolicy(true);
+        }
+        // The wrapper keeps callers from raising the thread count above one.
+        return Executors.unconfigurableScheduledExecutorService(scheduler);
+    }
+
     static ScheduledExecutorService getScheduledPool() {
         return instance.scheduledPool;
+    }
+
+    /**
+     * Names each thread with the pool's prefix and a running number, so that a thread dump tells
+     * which pool a thread belongs to. Everything else is left as the default factory sets it; in
+     * particular the threads are not daemons, so work already handed over can finish.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger nextNumber = new AtomicInteger(1);
+        private final String prefix;
+
+        NamedThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable command) {
+            Thread thread = delegate.newThread(command);
+            thread.setName(prefix + "-" + nextNumber.getAndIncrement());
+            return thread;
+        }
     }
 
     /**
